In the intraday detail list of a single stock, rows can show values that belong to other ticks. Rows are recycled, and a field is only written when its value is present. So a tick with no minute, price or volume keeps whatever the reused row showed last. A minute value that is not a number is worse: the time, price and volume of that row are all left stale. Every row should show only its own tick. Any field that is missing or cannot be read should show "--", and the other fields of that row should still appear normally.

Today getView inflates or recycles a row, fetches the MinXiInfo at the position, and then sets each of the three TextViews only under a condition. The time is written only when Utilities.isEmptyAsString(getMinute()) is false. The price is written only when the string form of getNow() is not empty. The volume is written only when getThedeal() is not empty. If the item itself is null, nothing is written at all. The comment above that block already admits the consequence: a field that is skipped keeps the text the recycled row last showed. In a list that scrolls through hundreds of ticks, that means a row can pair one tick's time with another tick's volume. A user reading the detail list would have no way to tell.

The minute path has a second, sharper problem. Integer.parseInt runs inside the same try block as the price and volume bindings. A non-numeric minute throws NumberFormatException before either of the other two setText calls is reached. The outer catch logs it and returns the view. So one bad minute string does more than blank the time: it leaves all three columns showing whatever the recycled view held. On a fresh view they show the layout's default text.

The root cause is that binding is written as "update if present" rather than "always set". Recycling through a ViewHolder requires the second form. Every bind has to overwrite every field, otherwise state leaks between positions. So I want each of the three columns to be computed independently into a display value and set unconditionally. A single placeholder covers the cases where there is nothing sensible to show. I use "--", which is the usual empty marker in quote lists and cannot be confused with a real price or volume.

I considered simply adding else branches that clear the fields inside the existing block. That still leaves the parse failure aborting the whole row, because the exception escapes before the later branches run. Wrapping only the parse in its own try would fix that, but it would make the already long getView longer. Instead I move each column's logic into a small private method: formatTime, formatNow and formatVolume. Each takes the MinXiInfo and returns a CharSequence, either the formatted value or EMPTY_TEXT. getView then becomes three plain setText calls. The reuse bug cannot come back through a forgotten branch, and a failure in one column is contained to that column.

The helpers return CharSequence rather than String so that whatever DateUtil.getTimeByMinute and DateFormatUtil.twoPointForDouble return can be handed back unchanged. setText already accepts those results today, so they are probably Strings, and CharSequence covers that. Each helper also treats a null MinXiInfo as "no value". A null item now yields three placeholders instead of three stale fields. That is the same reuse bug, not a separate guard.

The parse failure is still worth a log entry. The outer catch logs it today with the message "个股分时图明细Page异常！", so formatTime catches NumberFormatException, logs it with the same Logger.info call and the same message, and returns the placeholder. The outer catch in getView stays where it is, because inflation and findViewById can still fail, and its comment about returning the row as far as it was bound remains accurate. A failure inside twoPointForDouble, if that is possible, still reaches that outer catch as before. I deliberately keep the emptiness checks exactly as they are now, including the getNow()+"" test. Whatever Utilities counts as empty today still counts as empty, and only the outcome changes from "leave as is" to "show --". I also do not trim or otherwise relax the minute string. Values that parse today parse the same way, and values that fail today now fail into the placeholder.

Two examples make the difference concrete. Take a tick with minute "abc", now 12.3 and thedeal "200". It lands on a recycled row that last showed some other tick. Today parseInt throws, the exception is logged, and the row keeps the previous tick's time, price and volume. With the new binding, the time column shows "--". The price column shows what twoPointForDouble gives for 12.3, presumably "12.30", and the volume column shows "200". The exception is still logged. Now take a tick with a valid minute and price but an empty thedeal. Today the volume column keeps the old tick's volume. Afterwards it shows "--", while the time and price are formatted exactly as before.

Nothing about construction, getCount, getItem or getItemId changes. The caller builds the adapter from a sorted ArrayList and the activity, and that works as it does today. The only visible difference for users is that empty or unreadable fields read "--" instead of leftover text. I also mend the two comments in getView that describe the old behaviour. The one about no placeholder being written and the one about price and volume being left unset would both become false. I extend the header comment so it states that every field is rewritten on each bind.

A test should pin down the recycling behaviour directly. Bind position 0 with complete data, then rebind the same convertView to an item whose thedeal is empty, and assert the volume TextView reads "--" rather than the first item's value. A second case binds a non-numeric minute and asserts that time is "--" while price and volume carry the item's own values. A third binds a null item and expects three placeholders. Valid data should produce exactly the same text as before, so a case with a numeric minute can compare against DateUtil.getTimeByMinute directly.

@@ -1,7 +1,9 @@
 /*
  * Lists the intraday detail ticks of one stock, one row per MinXiInfo showing its time, price and
  * volume. DateUtil converts the stored minute value into the time, and DateFormatUtil formats the
- * price to two decimals. Rows are recycled through a ViewHolder stored as the view tag.
+ * price to two decimals. Rows are recycled through a ViewHolder stored as the view tag, so every
+ * field is rewritten on each bind: a value that is missing or cannot be read shows a placeholder
+ * instead of the text a recycled row last showed, and does not keep the other fields from showing.
  */
 package com.jalvirex.android.price.adapters;
 
@@ -30,6 +32,8 @@
 	private ArrayList<MinXiInfo> minXiInfoList;
 	private Context context;
 	private LayoutInflater mInflater;
+	/** 字段缺失或无法解析时显示的占位文本 */
+	private static final String EMPTY_TEXT = "--";
 
 	public MinXiAdapter(ArrayList<MinXiInfo> minXiInfoList,Context context) {
 		this.minXiInfoList=minXiInfoList;
@@ -68,22 +72,12 @@
 				holder = (ViewHolder) convertView.getTag();  
 			} 
 			MinXiInfo minXiInfo = minXiInfoList.get(position);
-			// No placeholder is written here: a field that Utilities reports as empty leaves
-			// whatever text the recycled row last showed.
-			if (minXiInfo != null) {
-				// The minute string is parsed as an int. A non-numeric value throws
-				// NumberFormatException, which the catch below logs, and the price and volume of
-				// this row are then left unset.
-				if (!Utilities.isEmptyAsString(minXiInfo.getMinute())) {
-					holder.tvNowTime.setText(DateUtil.getTimeByMinute(Integer.parseInt(minXiInfo.getMinute())));
-				}
-				if (!Utilities.isEmptyAsString(minXiInfo.getNow()+"")) {
-					holder.tvNow.setText(DateFormatUtil.twoPointForDouble(minXiInfo.getNow()));
-				}
-				if (!Utilities.isEmptyAsString(minXiInfo.getThedeal())) {
-					holder.tvVolume.setText(minXiInfo.getThedeal());
-				}
-			}
+			// Every field is written on every bind, so a recycled row never keeps the text of the
+			// tick it showed before. Each column is formatted on its own: a missing or unreadable
+			// value shows EMPTY_TEXT in that column only.
+			holder.tvNowTime.setText(formatTime(minXiInfo));
+			holder.tvNow.setText(formatNow(minXiInfo));
+			holder.tvVolume.setText(formatVolume(minXiInfo));
 		} catch (Exception e) {  
 			// The exception is logged, and the row is returned as far as it was bound.
 			Logger.info(getClass(), "个股分时图明细Page异常！", e);  
@@ -91,6 +85,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 成交时间：分钟数为空或无法解析时返回占位文本，不影响价格和成交量
+	 */
+	private CharSequence formatTime(MinXiInfo minXiInfo) {
+		if (minXiInfo == null || Utilities.isEmptyAsString(minXiInfo.getMinute())) {
+			return EMPTY_TEXT;
+		}
+		try {
+			return DateUtil.getTimeByMinute(Integer.parseInt(minXiInfo.getMinute()));
+		} catch (NumberFormatException e) {
+			Logger.info(getClass(), "个股分时图明细Page异常！", e);
+			return EMPTY_TEXT;
+		}
+	}
+
+	/**
+	 * 成交价格：保留两位小数，为空时返回占位文本
+	 */
+	private CharSequence formatNow(MinXiInfo minXiInfo) {
+		if (minXiInfo == null || Utilities.isEmptyAsString(minXiInfo.getNow()+"")) {
+			return EMPTY_TEXT;
+		}
+		return DateFormatUtil.twoPointForDouble(minXiInfo.getNow());
+	}
+
+	/**
+	 * 成交量：为空时返回占位文本
+	 */
+	private CharSequence formatVolume(MinXiInfo minXiInfo) {
+		if (minXiInfo == null || Utilities.isEmptyAsString(minXiInfo.getThedeal())) {
+			return EMPTY_TEXT;
+		}
+		return minXiInfo.getThedeal();
+	}
+
 	class ViewHolder {  
 		TextView tvNowTime,tvNow,tvVolume;
 	}
